The SOS screen sends its text alarm to just one phone number. A user who enters several emergency contacts in the SMS number setting, for example "13800000001, 13800000002", gets the whole string used as one destination, so probably nobody receives the alarm. The alarm should go to every number in that setting, separated by commas or semicolons. A single number should keep working as it does now.

Today `loadSmsPrefs` reads `sso_sms_num_preference` into `smsNumber` and keeps SMS on whenever that string is not empty. On every timer run, `sendSms` builds one message from subject, body, location text and map URL, and hands it to `SmsManager.sendTextMessage` with `smsNumber` as the destination. Nothing splits the setting. A value like "13800000001, 13800000002" is passed whole as a single address, which the carrier can hardly deliver. For an emergency feature, reaching one contact is often not enough. Because the setting is free text, the natural extension is to let that same field hold a list.

I keep the stored preference as it is: one string under the same key. Existing saved values stay valid and no settings screen has to change. A small helper, `parseSmsNumbers`, splits the string on commas and semicolons, trims each piece and drops blank pieces. `sendSms` then loops over the result and sends the same content to each number. I parse inside `sendSms` on each run rather than adding a field for the parsed array. The list is tiny, the timer period is measured in minutes, and this keeps the logic in the two places that already deal with the number. I use plain arrays and `System.arraycopy` so the file needs no new collection imports.

Enabling SMS also has to change. A setting such as "," or " ; " passes `isFilled` but contains no usable number. With the loop in place, such a value would leave SMS enabled while sending to nobody. `loadSmsPrefs` therefore also requires that parsing yields at least one number. If mail is also off, the existing check in `onCreate` then shows the missing-configuration toast and finishes, which is what should happen. A value made only of spaces is treated the same way, since trimming empties it. The message content and the null sent/delivery callbacks stay unchanged.

Some examples of the behaviour:
- "13800000001": today it is one destination. Afterwards the helper returns a one-element array with the same string, so behaviour is identical.
- "13800000001, 13800000002": today it is one malformed destination. Afterwards there are two `sendTextMessage` calls, to "13800000001" and "13800000002".
- "123;;456 ": afterwards it yields "123" and "456".
- ",": today SMS stays enabled. Afterwards SMS is disabled.

A test of the helper should cover these cases: single number, both separators, surrounding whitespace, empty pieces, and an input with no numbers returning an empty array.

One limitation I accept is that sending is sequential inside the timer task. If `sendTextMessage` throws for one destination, later numbers in that run are skipped, as the whole task was interrupted before. Other separators, such as spaces alone, are deliberately not treated as delimiters, because phone numbers are commonly typed with inner spaces.

@@ -143,8 +143,27 @@
 
 		if (smsEnabled) {
 			smsNumber = prefs.getString("sso_sms_num_preference", "");
-			smsEnabled = isFilled(smsNumber);
-		}
+			smsEnabled = isFilled(smsNumber)
+					&& parseSmsNumbers(smsNumber).length > 0;
+		}
+	}
+
+	/**
+	 * Splits the stored SMS setting into the separate numbers it holds; commas and semicolons
+	 * separate numbers, each one is trimmed and blank entries are dropped.
+	 */
+	private String[] parseSmsNumbers(String numbers) {
+		String[] parts = numbers.split("[,;]");
+		int count = 0;
+		for (int i = 0; i < parts.length; i++) {
+			String number = parts[i].trim();
+			if (number.length() > 0) {
+				parts[count++] = number;
+			}
+		}
+		String[] result = new String[count];
+		System.arraycopy(parts, 0, result, 0, count);
+		return result;
 	}
 
 	private boolean isFilled(String preference) {
@@ -189,12 +208,14 @@
 	// 发送短信
 	private void sendSms() {
 		// Subject, body, location text and map URL go on separate lines in one text message, sent
-		// with no sent or delivery callbacks.
+		// to every number in the SMS setting with no sent or delivery callbacks.
 		SmsManager manager = SmsManager.getDefault();
 		String content = subject + "\n" + body + "\n" + locationText + "\n"
 				+ locationUrl;
 
-		manager.sendTextMessage(smsNumber, null, content, null, null);
+		for (String number : parseSmsNumbers(smsNumber)) {
+			manager.sendTextMessage(number, null, content, null, null);
+		}
 	}
 
 	// 取消广播
